The watch screen's effects handle their on/off states by hand. The rule that only a true value counts as on, so that null means off, is spelled out again in each effect that reads such a state, partly in code and partly in repeated comments. The "wait, then switch the state" sequence is likewise written out in full in every timed effect. Please state each of these rules once and have the effects rely on it, so that their conditions read directly and cannot drift apart. Timings, the order of writes and what happens on cancellation must stay exactly as they are.

The effects here mostly do two things with a p52: ask whether it is on, and switch it, often after a wait. Neither has a name today. The question is written as getValue() == true in some places and getValue() != true in others, and the timed switch is a bare delay followed by setValue. Every effect that needs one of these spells it out again, and a reader has to confirm each time that it means the same thing as last time.

The comparison with true is not mere clumsiness. getValue() hands back something that may be null, so the flag cannot be used directly as a condition. The comments show that this matters: the ones about the tracks panel, about the list and the guide, and about the list in Full mode each pause to say that null counts as closed. That is one rule explained several times, and a new effect could easily get it wrong by testing for false instead.

The timed switch comes in two forms. The idle timer clears idle, waits AUTO_HIDE_MS and sets it; the TV hint does the mirror image, turning hint on, waiting TV_HINT_MS and turning it off. The dimming branch and the controls countdown have only the second half: they wait, then write a single value. So there is one basic step, waiting and then writing, and a second one built on it, which writes a value first and its opposite afterwards.

I therefore want three small extensions on p52: isOn for the reading rule, setAfter for the wait and write, and holdFor for the write, wait and opposite write. holdFor calls setAfter, so the delay itself stands in one place for all four timed flags. The null rule and the cancellation rule can then sit in the comments of these functions, and the effects keep only comments about their own decisions.

It would also be possible to put these on PlayerEffect as protected members. I prefer private functions at file level. They need nothing from the effect instance, only the state they act on, and PlayerEffect is also extended outside this code, by ChannelEpgLoader, which has no reason to inherit flag helpers. Keeping them private means the surface other code sees does not change at all, and neither does any constructor that PlayerComposablesKt calls.

The tempting mistake is to use holdFor for dimming as well, since hideReady also ends up true after a wait. That would write false to hideReady at the start of a true idle state, a write the present branch does not make. Nothing guarantees that the flag is already false at that moment, and an extra write could be noticed by whatever reads it. So that branch uses setAfter with DIM_MS and true, and still resets hideReady at once when idle is anything but true.

Once the flags read as plain booleans, the early returns are no longer worth their cost. The comment on the controls countdown says it starts only when four conditions hold, yet the code lists four reasons not to start. I turn it into a positive condition, with the operands in the same order: not paused, tracks panel not open, status equal to PlayingState, and support for pause. Short-circuiting still stops at the same operand in each case, so controls.supports is asked exactly when it is asked now.

The focus effect gets the same treatment. It currently returns if listOpen is true, if guideOpen is true, or if the screen is live and not on a TV. Negating that gives no panel open, and either a TV or a screen that is not live. I name the first half panelOpen so the condition reads as a sentence. guideOpen is still read only when listOpen is off, and the live and TV test still comes last.

As a worked case, take listOpen null, guideOpen false, live true and tvMode false. Today the two comparisons with true are both false, but live && !tvMode is true, so the effect returns without asking for focus. With the new condition panelOpen is false, while tvMode || !live is false too, so focus is again not requested. Change tvMode to true and the old condition becomes false as a whole, while the new one becomes true; both request focus.

For the timed side, take the hint on a TV. Now it is set to true, stays so for TV_HINT_MS, which is 5000, and is then set to false. holdFor(TV_HINT_MS, true) writes true, waits the same 5000 ms and writes the negation, false. Off a TV both versions write false once and do not wait. The idle timer runs the other way round: holdFor(AUTO_HIDE_MS, false) writes false at once and true when the time is up.

Cancellation deserves care, because the idle timer depends on it: a start that is cancelled during the delay has to leave idle false. Since delay throws when its coroutine is cancelled, setAfter never reaches its setValue, and the first write made by holdFor stands. That is the same result as today. I must not wrap the wait in any kind of cleanup, as a finally block would switch the flag on exactly the path where it has to stay put.

A test should pin the sequence of writes, not just the final value. With virtual time, I would check that the idle timer writes false, then true, and only false when cancelled early; that dimming writes nothing before DIM_MS when idle is true, and writes false immediately when idle is null; and that an open tracks panel or a paused state leaves controlsVisible alone. For the full-screen decision, ViewMode.Full with listOpen null should still give setImmersive(true), and with listOpen true it should give false.

@@ -47,6 +47,24 @@
     }
 }
 
+/** Whether the flag is on. Only true counts: null, like any other value, reads as off. */
+private fun p52.isOn(): Boolean = getValue() == true
+
+/**
+ * Writes value once ms have passed. If the coroutine is cancelled during the wait, nothing is
+ * written and the flag keeps what it held.
+ */
+private suspend fun p52.setAfter(ms: Long, value: Boolean) {
+    delay(ms)
+    setValue(value)
+}
+
+/** Writes value at once and its opposite after ms; a cancelled wait leaves value in place. */
+private suspend fun p52.holdFor(ms: Long, value: Boolean) {
+    setValue(value)
+    setAfter(ms, !value)
+}
+
 /**
  * Role 20 (controls, interaction, idle): the idle timer, restarted by every interaction; role 21 (view model, pending
  * channel, no third value): plays the pending (stepped-to) channel once the keys rest.
@@ -59,11 +77,9 @@
         when (role.toInt()) {
             20 -> {
                 val idle = c as p52
-                // idle is cleared at once, so every start of this effect marks the controls as
-                // active. If the coroutine is cancelled during the delay, idle stays false.
-                idle.setValue(false)
-                delay(AUTO_HIDE_MS)
-                idle.setValue(true)
+                // Every start of this effect marks the controls as active at once, and a start
+                // that is cancelled before the time is up leaves them so.
+                idle.holdFor(AUTO_HIDE_MS, false)
             }
             21 -> {
                 val viewModel = a as MainViewModel
@@ -98,12 +114,11 @@
                 // Any value other than true, including null, resets hideReady at once and skips
                 // the wait, so dimming only starts from a true idle state. For example, controls
                 // go idle 5000 ms after the last input and dim 3000 ms later, 8000 ms in all.
-                if (idle.getValue() != true) {
+                if (idle.isOn()) {
+                    hideReady.setAfter(DIM_MS, true)
+                } else {
                     hideReady.setValue(false)
-                    return
                 }
-                delay(DIM_MS)
-                hideReady.setValue(true)
             }
             else -> throw IllegalStateException("z80 role $role")
         }
@@ -127,13 +142,12 @@
         check(role.toInt() == 4) { "w9 role $role" }
         val state = uiState.getValue() as PlayerUiState
         // The countdown starts only when all four conditions hold: not paused, the tracks panel
-        // not open (null counts as closed), status PlayingState, and a profile that supports
-        // pause. Otherwise controlsVisible is left as it is.
-        if (state.paused || tracksOpen.getValue() == true || state.status != PlayingState || !controls.supports("pause")) {
-            return
-        }
-        delay(AUTO_HIDE_MS)
-        controlsVisible.setValue(false)
+        // not open, status PlayingState, and a profile that supports pause. Otherwise
+        // controlsVisible is left as it is.
+        val mayHide = !state.paused && !tracksOpen.isOn() && state.status == PlayingState && controls.supports("pause")
+        if (mayHide) {
+            controlsVisible.setAfter(AUTO_HIDE_MS, false)
+        }
     }
 }
 
@@ -142,13 +156,11 @@
     override suspend fun run(scope: Any?) {
         // Off a TV the hint is turned off right away. On a TV it stays on for 5000 ms and then
         // turns off.
-        if (!tvMode) {
+        if (tvMode) {
+            hint.holdFor(TV_HINT_MS, true)
+        } else {
             hint.setValue(false)
-            return
-        }
-        hint.setValue(true)
-        delay(TV_HINT_MS)
-        hint.setValue(false)
+        }
     }
 }
 
@@ -173,13 +185,12 @@
     private val focusRequester: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : PlayerEffect() {
     override suspend fun run(scope: Any?) {
-        // Focus is not requested while the list or the guide is open (null counts as closed), nor
-        // for live playback off a TV. In every other case, including a non-live screen on a phone,
-        // it is requested.
-        if (listOpen.getValue() == true || guideOpen.getValue() == true || (live && !tvMode)) {
-            return
-        }
-        focusRequester.requestFocus()
+        // Focus is requested only while neither the list nor the guide is open, and then on a TV
+        // or on any screen that is not live, a phone's included.
+        val panelOpen = listOpen.isOn() || guideOpen.isOn()
+        if (!panelOpen && (tvMode || !live)) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -205,8 +216,8 @@
 ) : PlayerEffect() {
     override suspend fun run(scope: Any?) {
         check(role.toInt() == 2) { "bq1 role $role" }
-        // Immersive is on in Tv mode, and in Full mode only while the list is not open (null
-        // counts as closed); every other mode turns it off.
-        host.setImmersive(mode == ViewMode.Tv || (mode == ViewMode.Full && listOpen.getValue() != true))
-    }
-}
+        // Immersive is on in Tv mode, and in Full mode only while the list is not open; every
+        // other mode turns it off.
+        host.setImmersive(mode == ViewMode.Tv || (mode == ViewMode.Full && !listOpen.isOn()))
+    }
+}
